The test equalizer accepts any preset index. Selecting a preset that does not exist, such as 3 or 10, is stored as the current preset. It also drives the bands to levels such as +2000 mB, which is outside the -1500..1500 range the device reports. Asking for the name of such a preset crashes inside the shadow with an array index error. A real device refuses an unknown preset, so tests of the app's handling of bad presets cannot be trusted against this device. Unknown presets should be refused, and their names should not exist.

The shadow knows exactly three presets in `PRESETS`. Two paths trust a preset index without checking it against that array. In `native_setParameter`, a write of `PARAM_CURRENT_PRESET` reads the short preset and writes `preset * (band - 2) * 100` into each of the five bands. It then passes the preset write itself on to the superclass, whatever the index is. In `getDefaultParameter`, `PARAM_GET_PRESET_NAME` indexes `PRESETS[parameter.getInt(4)]` directly.

Take preset 3 as an example. Today band 0 becomes 3 * -2 * 100 = -600 mB, band 4 becomes +600 mB, and the current preset reads back as 3. A following name lookup for index 3 throws `ArrayIndexOutOfBoundsException` from inside the shadow instead of failing the way the effect API fails. With preset 10, band 4 becomes 10 * 2 * 100 = 2000 mB, which is beyond the 1500 the `PARAM_LEVEL_RANGE` case advertises. A negative index such as -1 stays within range for the bands but still names nothing. So the device reports state that no real equalizer would be in.

For the write, I return `AudioEffect.ERROR_BAD_VALUE` before any band is touched. Neither the preset nor the band levels then change, and the previous levels stay as they were. The error code is the platform's own constant for a rejected value. `Equalizer.usePreset` probably turns it into an `IllegalArgumentException` through its status check, which is what app code sees on a phone. I check both bounds, `preset < 0 || preset >= PRESETS.length`, because the value is a signed short. Clamping the index or ignoring the write silently would hide the app's mistake, and these shadows exist to let tests see such mistakes. The check sits after the preset is read and before the band loop, so a valid preset behaves exactly as before. Preset 2 still gives band 0 -400 mB and band 4 +400 mB, and preset 0 leaves every band flat.

For the name lookup, the switch already answers `Optional.empty()` for parameters it does not know. An index past the presets gets the same answer. The base shadow probably reports an empty default as a bad value to the caller, so `getPresetName(3)` would fail through the normal error path rather than with an exception thrown from test code. The index is read into a local inside that case. This is legal in the switch block, because no other case declares `preset`. Valid indices still produce the name bytes and the terminating zero, 5 bytes for "Rock".

The `AudioEffect` import is new and is the only other change needed. Tests should pin down four things. `usePreset((short) 3)` and a negative preset are refused. After a refusal, `getCurrentPreset` and every `getBandLevel` keep their prior values. `getPresetName` fails for index 3. Presets 0 to 2 still set their levels as before.

@@ -8,6 +8,7 @@
 package hearingaid.app;
 
 import android.media.AudioSystem;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Visualizer;
 
@@ -66,8 +67,12 @@
                     return Optional.of(value.putShort(0, (short) PRESETS.length).limit(2));
                 case Equalizer.PARAM_GET_PRESET_NAME:
                     // The name's bytes and a terminating zero; flip limits the value to them, 5
-                    // bytes for "Rock".
-                    return Optional.of(value.put(PRESETS[parameter.getInt(4)].getBytes()).put((byte) 0).flip());
+                    // bytes for "Rock". An index outside the presets has no name.
+                    int preset = parameter.getInt(4);
+                    if (preset < 0 || preset >= PRESETS.length) {
+                        return Optional.empty();
+                    }
+                    return Optional.of(value.put(PRESETS[preset].getBytes()).put((byte) 0).flip());
                 default:
                     return Optional.empty();
             }
@@ -79,6 +84,11 @@
             ByteBuffer key = ByteBuffer.wrap(parameter).order(ByteOrder.nativeOrder());
             if (key.getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
                 short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+                // Only the listed presets exist; any other index is refused and the bands and the
+                // current preset keep their values, as on real hardware.
+                if (preset < 0 || preset >= PRESETS.length) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
                 for (int band = 0; band < 5; band++) {
                     // An 8-byte key: PARAM_BAND_LEVEL, then the band index.
                     byte[] bandKey = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array();
